The search screen only reacts when the user submits the query. While someone types, the results stay as they were, and after the field is emptied the rows from the last search remain, although they no longer match anything in the field. We want the results to follow the text: once typing pauses briefly, the list should show the matches for what is in the field, without a query for every keystroke. Emptying the field should bring back the empty message right away. Submitting should still search immediately, and current rows should stay until new results arrive.

Today only `onQueryTextSubmit` starts a search. It stores the text in `strSearch` and calls `updateList`. `onQueryTextChange` receives every change of the text but just returns false, so the list on screen can belong to a query that is no longer in the field. The clearest case is an emptied field: the old matches stay, and submitting does not help, because `SearchView` does not report a submission for blank text.

The event I need already arrives in `onQueryTextChange`, so the work belongs there. Calling `updateList` directly on each change would be the shortest solution, but it would replace the `LiveData` and start a lookup through `getDdayByTitle` for every letter, most of them for text the user is still completing. I prefer to wait until the text has been unchanged for 300 ms, which is short enough to feel live and long enough to skip most intermediate text.

For the wait I use a `Handler` on the main looper with a single `Runnable` that calls `updateList(strSearch)`. Because it is always the same `Runnable`, `removeCallbacks` cancels whatever is pending before a new one is posted. The `Runnable` reads `strSearch` when it runs, so it always uses the latest text. Coroutines or a switching `LiveData` chain would also work, but they would bring in more machinery than one delayed call needs.

Suppose the user types "tr", then "tri" 100 ms later, then "trip" another 100 ms later, and stops. Under the present lines nothing is searched until submission. Under the new lines the first two delayed calls are cancelled, and `updateList("trip")` runs once, 300 ms after the last change. If the user submits "trip" before that, the submit handler cancels the pending call and searches at once, so the same query does not run a second time shortly afterwards.

Blank text needs its own path, because `getDdayByTitle` might well treat an empty string as matching every title. In `updateList` I therefore use a `MutableLiveData` that holds an empty list when `queryText.isBlank()` is true, and ask the view model otherwise. The existing observer then handles both cases. With three rows on screen, clearing the field today leaves those three rows. Afterwards the observer receives zero entities, refills `itemList` with nothing and shows the empty message. I skip the delay here, since there is no lookup to save. A separate method that resets the views would have to repeat the visibility switching in the observer.

The first statement of `updateList` also has to go. It empties `itemList` before the new `LiveData` has emitted, while the adapter is notified only inside the observer. Until then the `RecyclerView` still believes in rows that the list no longer holds, and a layout or scroll in that gap can fail with an inconsistency error. With rare submissions that gap seldom matters, but searching during typing would open it far more often. The observer clears the list itself before `addAll`, so the early clear is not needed for correctness. Without it, the previous rows stay usable until the next results arrive, which also avoids a flicker between queries.

The delayed call introduces a lifetime problem that the present code does not have. `updateList` uses `viewLifecycleOwner`, which throws when the fragment has no view, so a call that fires after the view is destroyed would crash. I cancel the pending call in `onDestroyView`. The listener itself can also be called late: when a menu is cleared, an expanded search item is collapsed, and that sets the query to an empty string. `onQueryTextChange` therefore returns early when `view` is null, so neither the immediate nor the delayed path starts without a view.

What happens on submission otherwise stays the same. The text still goes to `updateList` as typed, without trimming, and typed text is treated the same way, so pausing on a query and submitting it ask for the same thing. Both listener methods still return false, so `SearchView` keeps its default handling. The activity creates the fragment through `newInstance()` and passes `TAG` to its transaction, and neither of those is affected.

Some comments become untrue and need to follow. The file header says that text changes do nothing, and the comment on `strSearch` speaks only of a submitted query. I also mention the cleared field where the observer explains when the empty message appears.

A test should pin down the timing and the cancellations with a controllable main looper and a fake source behind the view model. Several quick changes should lead to one lookup with the final text, and a submission during the wait should lead to exactly one. Clearing the field after results should show the empty message without any lookup, and destroying the view during the wait should lead to none. I would also check that the old rows stay in place until the new `LiveData` emits.

@@ -2,7 +2,8 @@
  * Runs a title search from the toolbar's SearchView. Submitting a query calls updateList, which
  * asks the activity-scoped PhDdayViewModel for matching entities as LiveData. Each emission is
  * copied into itemList, the same list the adapter was built with, and the view then switches
- * between the list and the empty message. Text changes alone do nothing; only submission searches.
+ * between the list and the empty message. Typing searches too, once the text has been unchanged for
+ * SEARCH_DELAY_MS, and clearing the field brings the empty message back without a lookup.
  * The view model is assigned in onActivityCreated, so a search works only after that. Tapping a
  * row opens PhDetailActivity with the id stored in the row's overflow-button tag.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +49,18 @@
      */
     private val itemList: ArrayList<PhDdayEntity> by lazy { ArrayList<PhDdayEntity>() }
     /**
-     * Holds the last submitted query, which is passed straight to updateList.
+     * Holds the latest text of the search field, typed or submitted, which is passed straight to
+     * updateList.
      */
     private var strSearch = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. It reads strSearch when it runs, so it always uses the latest text,
+     * and being a single instance it can be cancelled with removeCallbacks.
+     */
+    private val searchRunnable = Runnable { updateList(strSearch) }
+
     /** The latest query's results; an earlier query's are no longer observed. */
     private var searchResult: LiveData<List<PhDdayEntity>>? = null
 
@@ -110,6 +123,8 @@
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                 // 검색 내용을 제출할 때 사용
                 override fun onQueryTextSubmit(a_search: String): Boolean {
+                    // The submitted text is searched now, so a pending search is not needed.
+                    searchHandler.removeCallbacks(searchRunnable)
                     strSearch = a_search
                     updateList(strSearch)
                     // Returning false lets SearchView also perform its default submit action.
@@ -118,22 +133,46 @@
 
                 // 검색 내용이 변경될 때마다 사용
                 override fun onQueryTextChange(a_search: String): Boolean {
-                    // No live filtering; typing without submitting leaves the results unchanged.
+                    // Clearing the menu can collapse the search item and reset its text after the
+                    // fragment's view is gone.
+                    if(view == null) {
+                        return false
+                    }
+
+                    searchHandler.removeCallbacks(searchRunnable)
+                    strSearch = a_search
+                    if(a_search.isBlank()) {
+                        // Nothing to look up, so there is no reason to wait.
+                        updateList(strSearch)
+                    }
+                    else {
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                    }
                     return false
                 }
             })
         }
     }
 
+    override fun onDestroyView() {
+        // A pending search needs the view and its lifecycle, so it must not outlive them.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     // 검색 동작
     private fun updateList(queryText: String) {
-        // Clears the old results right away; the adapter is notified only when the new LiveData
-        // emits.
-        itemList.clear()
         // Detaches the previous query's LiveData, so it cannot later overwrite itemList with stale
-        // matches.
+        // matches. itemList itself keeps the old results until the new LiveData emits, because the
+        // adapter reads that list and is notified only then.
         searchResult?.removeObservers(viewLifecycleOwner)
-        searchResult = ddayViewModel.getDdayByTitle(queryText)
+        searchResult = if(queryText.isBlank()) {
+            // A blank query matches nothing, whatever the database would return for it.
+            MutableLiveData<List<PhDdayEntity>>(emptyList())
+        }
+        else {
+            ddayViewModel.getDdayByTitle(queryText)
+        }
         // Tied to the view lifecycle, so it stops when the view is destroyed. The callback runs
         // again on every emission, not just the first.
         searchResult?.observe(viewLifecycleOwner) { list ->
@@ -141,7 +180,7 @@
             itemList.addAll(list)
             recyclerViewAdapter.notifyDataSetChanged()
             // For example, three matching entities show the list and hide the message, while zero
-            // matches do the reverse.
+            // matches or a cleared search field do the reverse.
             if(itemList.size > 0) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view_search).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tv_search_empty).visibility = View.GONE
@@ -159,6 +198,11 @@
          */
         const val TAG = "PhSearchFragment"
 
+        /**
+         * How long the text must stay unchanged before typing alone starts a search.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance(): PhSearchFragment {
             return PhSearchFragment()
